When a purchase line has its activated mode on, changing the quantity leaves the line's subtotal at the amount worked out for the old quantity. The subtotal should follow each quantity edit while the mode is on, so the form never shows or saves an outdated amount.

When activadoChanged turns the mode on, it sets subtotal to subtotalDesdeCosto(s.cantidad, s.costoPresentacion). That result depends on the quantity, yet updateSoloDecimal copies only the filtered cantidad and a null errorCantidad. So once activado is true, a quantity edit leaves subtotal describing the previous quantity, and it stays wrong until the mode is turned on again.

I recompute subtotal inside updateSoloDecimal, in the same copy that stores the quantity, so while the mode is on no quantity edit leaves a new cantidad beside an old subtotal. I call subtotalDesdeCosto with the same cost argument that activadoChanged uses, so both paths give the same amount for the same inputs. The alternative is to have callers run activadoChanged(update, true) after each edit, but that means a second update, an intermediate state with the stale amount, and a needless recalculation of costoUnitarioB, which depends on cantidadB and costoPresentacionB. The filtered quantity goes into a local value, because s.cantidad inside the copy is still the old one.

Take a line with activado true, cantidad "2" and costoPresentacion "1,85", where the user types "3". Today cantidad becomes "3" while subtotal keeps the result for "2" and "1,85". With the change, subtotal becomes subtotalDesdeCosto("3", "1,85"). If activado is false, the same input stores "3" and leaves subtotal alone, as it does now, and the next activation recalculates it.

Clearing the field while the mode is on now passes an empty quantity to subtotalDesdeCosto. Activating a line with an empty quantity already does that, so the function probably copes, but this still has to be checked. A test should pin that an edit with the mode on gives the same subtotal as activating with that quantity, that an edit with the mode off keeps subtotal, and that errorCantidad is cleared in both cases. The comment on activadoChanged says the subtotals date from activation, and the header speaks of one or two changed fields, so both need rewording.

@@ -4,7 +4,7 @@
  * them through CompraItemsTab, CompraLineasListPanel, LineaCompraFormCard and
  * CompraLineaRegistrador inside fixed layouts, with no real view model behind them. Each helper
  * receives an update function that accepts a LineaCompraFormState transform. It only builds a copy
- * with one or two fields changed and passes that to update, so the holder of the state decides
+ * with a few fields changed and passes that to update, so the holder of the state decides
  * when to apply it. Typed numbers pass through soloDecimal and notes are cut to a maximum length
  * before they are stored, and most helpers also clear the matching error field, so an old
  * validation message goes away on the next edit.
@@ -220,13 +220,18 @@
 
 /**
  * Filters the typed quantity through soloDecimal with a limit of 4. It clears errorCantidad in the
- * same copy, so the last validation error is dropped as soon as the user types.
+ * same copy, so the last validation error is dropped as soon as the user types. While activado is
+ * true it also recomputes subtotal, so the amount always matches the quantity beside it.
  */
 private fun updateSoloDecimal(update: ((LineaCompraFormState) -> LineaCompraFormState) -> Unit, v: String) {
-    update { s -> s.copy(
-        cantidad = soloDecimal(v, 4),
-        errorCantidad = null
-    )}
+    update { s ->
+        val cantidad = soloDecimal(v, 4)
+        s.copy(
+            cantidad = cantidad,
+            subtotal = if (s.activado) subtotalDesdeCosto(cantidad, s.costoPresentacion) else s.subtotal,
+            errorCantidad = null
+        )
+    }
 }
 
 
@@ -268,14 +273,16 @@
 
 
 /**
- * Turning it off only flips the flag. The subtotals computed when it was turned on stay in the
- * state and are recomputed the next time it is turned on.
+ * Turning it off only flips the flag. The subtotals stay in the state as last computed, either
+ * when it was turned on or by a later quantity edit, and are recomputed the next time it is
+ * turned on.
  */
 private fun activadoChanged(update: ((LineaCompraFormState) -> LineaCompraFormState) -> Unit, activado: Boolean) {
     update { s ->
         if (activado) s.copy(
             activado = true,
             // Al activar, los subtotales se recalculan desde cantidad y costo de cada segmento.
+            // Mientras siga activo, updateSoloDecimal recalcula subtotal con cada cantidad nueva.
             subtotal = subtotalDesdeCosto(s.cantidad, s.costoPresentacion),
             costoUnitarioB = subtotalDesdeCosto(s.cantidadB, s.costoPresentacionB)
         )
